The PIN renewal in refreshTokenWithPin always switches from upgrading the access token to reauthenticating the session at a fixed 15 minutes before expiry. Apps that want a wider or narrower safety margin, or tests that want to exercise either path, cannot change it. Make this margin configurable on the auth manager. The present 15-minute behaviour stays the default, and nonsensical values are rejected.

Today refreshTokenWithPin reads the cached AuthToken from tokenCoordinator and works out the minutes left with integer division by 60000. It then compares the result with the literal 15. Below 15 it reauthenticates the stored session with the PIN, or cancels all callbacks and reports a GenericFailure when no session is stored. Otherwise it upgrades the access token with the PIN. The literal sits inside the method, so nothing outside can move the boundary. A deployment whose upgrade call tends to fail near expiry, or a test that wants the upgrade path with a short-lived token, has no way to change it.

I want a field on AuthManagerImpl, defaulting to a public constant of 15, with a public setter. refreshTokenWithPin compares against that value instead of the literal. I make the field volatile because the setter may run on a different thread from the callers of refreshTokenWithPin. The method reads the field once into a local, so a concurrent change cannot make one call see two different thresholds. I keep this out of the constructor: GateKeeperFactory and the test both build the manager with the existing twelve-argument constructor, and they must keep compiling and behaving as before. ServiceSdkConfig could carry the value, but that would reach into another type, and this is local policy of the manager. The setter stays off the AuthManager interface, which other implementations probably share.

Bounds need care because the minute count truncates toward zero. With a threshold of 0 the test would be expiresMinuteDifference < 0. A token 30 seconds past expiry gives -30000 / 60000, which is 0, so it would take the upgrade path with an expired token. With a threshold of 1 the test is diff <= 0, which covers less than a minute left and every expired token. So the setter rejects anything below 1 with an IllegalArgumentException. That also keeps the existing comment true: a token already past expiry always leads to reauthentication. There is no upper bound, because a very large threshold simply means the manager always reauthenticates, which is a legitimate choice.

Examples. A token with 14 min 59 s left gives 14. Under the present lines 14 < 15 is true and the session is reauthenticated. Under the new lines with the default, the same happens. A token with 20 minutes left gives 20. Today 20 < 15 is false, so the access token is upgraded. After setPinReauthThresholdMinutes(30), 20 < 30 is true, so the session is reauthenticated with the PIN instead. setPinReauthThresholdMinutes(0) throws, and the stored threshold stays as it was.

The comments in refreshTokenWithPin spell out "15 minutes" and a worked 14 min 59 s case. I reword them to refer to the configurable threshold and to state that the worked numbers assume the default. Tests should pin down several things. With the default, a token 10 minutes from expiry goes through requestReauthenticationWithPINRx and one 20 minutes out goes through upgradeAccessTokenWithPINRx. Raising the threshold to 30 sends the 20-minute token down the reauthentication path. Zero and negative values throw IllegalArgumentException.

@@ -53,6 +53,17 @@
      * function.
      */
     ObservableUtils ioScheduler;
+
+    /**
+     * Default number of minutes before expiry below which refreshTokenWithPin reauthenticates the
+     * session instead of upgrading the access token.
+     */
+    public static final long DEFAULT_PIN_REAUTH_THRESHOLD_MINUTES = 15;
+
+    /**
+     * Current PIN renewal threshold in minutes; read once per refreshTokenWithPin call.
+     */
+    private volatile long pinReauthThresholdMinutes = DEFAULT_PIN_REAUTH_THRESHOLD_MINUTES;
 
     private final SmartAlertController sessionHolder;
 
@@ -483,6 +494,18 @@
     }
 
     /**
+     * Sets how many whole minutes before expiry refreshTokenWithPin switches from upgrading the
+     * access token to reauthenticating the session with the PIN. Values below 1 are rejected, so
+     * an expired token is always reauthenticated.
+     */
+    public final void setPinReauthThresholdMinutes(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("PIN reauth threshold must be at least 1 minute: " + minutes);
+        }
+        this.pinReauthThresholdMinutes = minutes;
+    }
+
+    /**
      * Renews the token of accountKey with a PIN, choosing one of two requests by the time left
      * before expiry. Either way the outcome reaches callback through the subscriber.
      */
@@ -490,13 +513,15 @@
     public final void refreshTokenWithPin(final AccountKey accountKey, final String pin,
                                           final AuthCallback callback) {
         AuthToken authInfo = tokenCoordinator.getAuthToken(accountKey);
-        // With less than 15 minutes left the session is reauthenticated, otherwise the token is upgraded
+        // With fewer minutes left than the configured threshold the session is reauthenticated,
+        // otherwise the token is upgraded
+        long thresholdMinutes = pinReauthThresholdMinutes;
         long expiresMinuteDifference = (authInfo.expiresAt - tokenCoordinator.getCurrentTime()) / 60000;
-        // Worked numbers: 10 minutes left (600000 ms) gives 10, so the session is reauthenticated
-        // with the PIN. 20 minutes gives 20, so the token is upgraded. 14 min 59 s truncates to
-        // 14, so the session is reauthenticated. A token already past expiry gives zero or less,
-        // so again the session is reauthenticated.
-        if (expiresMinuteDifference < 15) {
+        // Worked numbers with the default threshold of 15: 10 minutes left (600000 ms) gives 10,
+        // so the session is reauthenticated with the PIN. 20 minutes gives 20, so the token is
+        // upgraded. 14 min 59 s truncates to 14, so the session is reauthenticated. A token already
+        // past expiry gives zero or less, so again the session is reauthenticated.
+        if (expiresMinuteDifference < thresholdMinutes) {
             final Session session = accountStore.getSession(accountKey);
             if (session == null) {
                 // Without a stored session, every queued token listener is cancelled and the
